When an element is serialized from the XML reader, its default namespace can get lost. An unprefixed element whose default namespace is declared further out in its source document comes out with no xmlns at all. A nested element that switches to another default namespace, or turns it off with xmlns="", can silently end up in its parent's namespace. The markup then reads back with different names than it had.

Serialized elements should keep the default namespace they had in the source, at every depth, without repeating an unchanged one on each child. Prefixed namespaces, strict and transitional URIs, and existing calls should keep working as they do.

The serializer treats prefixed and default namespaces differently, and only the prefixed side is complete. For a prefixed element it has three sources: the declarations the underlying reader reports, the element's own prefix with its URI, and any xmlns:p it meets among the attributes. For the default namespace it has one source, a bare xmlns attribute, and it accepts even that only when the context does not answer yes to hasPrefix("").

Two gaps follow directly from those lines. The loop over getNamespaceCount skips any declaration whose prefix is null, which is how a default declaration is normally reported. The check on the element's own name requires TextUtils2.isNotEmpty(prefix), so an unprefixed element never registers the URI it lives in, even though reader.getNamespaceURI() can supply it.

The first case that goes wrong is a fragment taken from the middle of a document. Take `<root xmlns="urn:one"><item/></root>` with the reader standing on item. The element declares nothing itself, its prefix is empty and it has no attributes. Today the context map stays empty and the result is `<item />`, an element in no namespace. Under the new code the element's URI, urn:one, is picked up, nothing is in force around it in the output, and the result is `<item xmlns="urn:one" />`.

The second case is a nested change of default. Take `<a xmlns="urn:one"><b xmlns="urn:two"/></a>`. If the bare xmlns arrives as an attribute, a registers the empty prefix with urn:one. On b, the guard asks hasPrefix(""). The child context is chained to its parent, so hasPrefix probably looks outward and says yes, and urn:two is dropped. The inner element is written as `<b />` and reads back in urn:one. With the change it is `<b xmlns="urn:two" />`, because the decision compares URIs instead of asking whether some default exists.

The root of the second problem is that knowing a prefix is bound is not the same as knowing what it is bound to. For prefixed declarations the code already gets around this by checking only the current context's own map with indexOfKey, so a redeclared prefix is written again. I could do the same for the default namespace, but then an unprefixed child that merely inherits its URI would repeat it, since the element's own URI is now a source too. In a large tree that means one redundant xmlns on almost every element.

So I need the URI in force around each element. One option is to ask NamespaceContext for it by walking outward, but none of the lines I work with here show a lookup that returns a URI, and widening that class for one caller is more than this needs. Passing the value down the recursion is simpler. The traversal already goes parent to child, so a private overload of writeElement takes outerDefault and hands innerDefault to each child. The existing four-argument method stays public and starts with null, meaning nothing is declared yet.

Null and the empty string have to stay distinct. Null means no default has been written so far, and "" means xmlns="" has been stated. For `<a xmlns="urn:one"><b xmlns=""><c/></b></a>`, b declares "", which differs from urn:one, so it gets ` xmlns=""`. Its child c receives "" as the outer value, has no URI and no declaration, and adds nothing. A reader may report the URI of an undeclaration as null, so registerDeclarations turns that into "" before it can be mistaken for having no declaration.

Order of precedence matters as well. An explicit declaration on the element wins over the URI of its name, and a value seen through the attribute walk replaces the one reported by the underlying reader, because the attribute value is what gets written today. The element's URI is only a fallback when nothing is declared there, and only when it is not empty. That keeps a reader that runs without namespace processing, and so may report no URI, from erasing a declaration that is plainly present. The URI also has to be fetched before the attribute walk, since getPrefix and getNamespaceURI describe the attribute once the reader has moved onto one.

A context supplied by the caller may already hold a default entry of its own. Today that entry is written on the element and a bare xmlns does not replace it. I keep that: registerDefault looks for an entry under the empty key first and returns its URI as the one in force for the content. Children are then compared with what was really written. The callers I know of, the extension list writer and the main document writer, both pass null for the context, so they start from a fresh one.

There is one small difference for anyone calling writeElement directly with a context chained to a parent that binds the default. The method cannot tell which URI that parent holds, so it states the element's default again. The repeat is harmless to a parser, and it is the safe choice, because leaving it out would bring back the guess that causes the bug.

With the default namespace handled properly, the declaration code needs a little care too. Each URI is mapped to its strict or transitional form when strictConformance is given. An empty URI has no such form, and I would rather not depend on what Namespaces does with one, so mapUri returns it untouched. I move the writing into writeDeclarations, where the prefixed and default forms share one path and differ only in the colon and prefix. Non-empty URIs go through the same two mapping calls as before, and every value still passes through escapeAttribute.

Collecting the prefixed declarations moves into registerDeclarations, and the temporary usedMap goes away. It only held prefixes until they could be checked against the context's map, and that check can be made as each one is read. The rule itself does not change: a prefix already in this context's own map keeps its URI, and any other is added with the URI the reader gives. In exchange the method can return the default declaration, which the old loop had no place for.

One assumption deserves checking: the URI reported for an unprefixed element should equal the one in the declaration that binds it. If the reader normalised one and not the other, a child would carry an xmlns it does not need. It would still name the namespace the reader reports, so the cost would be noise and not a wrong name. A test with an outer default and several plain children catches this immediately.

Tests should pin the three examples above, comparing both the text and the namespaces after parsing it again. Beyond those I want `<a xmlns="urn:one"><b/></a>` to yield exactly one xmlns, and a prefixed outer element with a default declaration to keep it and pass it on to unprefixed children. A sibling following b in the second example should get no xmlns, which shows that a child's default does not leak back out. Running one case with strictConformance set both ways, plus an xmlns="" inside it, covers the mapping.

@@ -3,8 +3,10 @@
  * escaping for text and attributes, constructors for readers and writers, and a serializer that
  * rebuilds an element's markup from an XmlTextReader. serializeElement starts at a start-element
  * event and calls writeElement. writeElement writes the tag, the attributes and the namespace
- * declarations, then recurses into child elements with a NamespaceContext built from the parent's,
- * until the matching end event. writeNodesTo copies a DOM Document's top-level nodes through a
+ * declarations, then recurses into child elements with a NamespaceContext built from the parent's
+ * and the default namespace URI in force there, until the matching end event. A default namespace
+ * is declared wherever it differs from the one around the element.
+ * writeNodesTo copies a DOM Document's top-level nodes through a
  * stream writer into a sink as UTF-8.
  */
 package app.codec2;
@@ -185,6 +187,12 @@
         return new XmlTextReader(prefix, nsMap, nsMap == null);
     }
 
+    /**
+     * Returns the markup of the element the reader stands on. An unprefixed element keeps its
+     * namespace even when the default declaration sits further out in the source document: with the
+     * reader on item in {@code <root xmlns="urn:one"><item/></root>} the result is
+     * {@code <item xmlns="urn:one" />}.
+     */
     public static String serializeElement(XmlTextReader reader, BooleanHolder strictConformance, NamespaceContext nscontext) {
         // Only event type 1, the start of an element, produces output; any other event returns ""
         // and leaves the reader where it is.
@@ -219,41 +227,34 @@
         }
     }
 
+    /**
+     * Writes the element as the outermost one: no default namespace is assumed to be in force
+     * around it, so its own is always declared.
+     */
     public static void writeElement(XmlTextReader reader, StringBuilder sb, BooleanHolder strictConformance, NamespaceContext nscontext) {
+        writeElement(reader, sb, strictConformance, nscontext, null);
+    }
+
+    /**
+     * outerDefault is the default namespace URI in force around the element in the output. It is ""
+     * inside an element written with xmlns="", and null when no default has been declared yet.
+     */
+    private static void writeElement(XmlTextReader reader, StringBuilder sb, BooleanHolder strictConformance, NamespaceContext nscontext, String outerDefault) {
         sb.append("<");
         sb.append(reader.getQualifiedName());
         SortedParallelMap attributes = new SortedParallelMap<>();
-        SortedParallelMap usedMap = new SortedParallelMap<>();
-
-        // Collects the prefixed namespace declarations the underlying reader reports for this
-        // element; declarations with a null prefix are skipped here.
-        for (int i = 0; i < reader.xmlReader.getNamespaceCount(); ++i) {
-            String nsPrefix = reader.xmlReader.getNamespacePrefix(i);
-            if (nsPrefix != null) {
-                usedMap.addNew(nsPrefix, reader.xmlReader.getNamespaceURI(i));
-            }
-        }
-
-        Iterator usedIterator = usedMap.iterator();
-        while (usedIterator.hasNext()) {
-            Map.Entry e = (Map.Entry) usedIterator.next();
-            // Only prefixes missing from this context's map are added, so a binding already
-            // present keeps its URI.
-            if (nscontext.prefixes.indexOfKey((String) e.getKey()) < 0) {
-                nscontext.prefixes.addNew((String) e.getKey(), (String) e.getValue());
-            }
-        }
-
+
+        String declaredDefault = registerDeclarations(reader, nscontext);
         String prefix = reader.getPrefix();
-
-        String uri;
+        // Read before the attribute walk, while the reader still reports the element's own name.
+        String elementDefault = TextUtils2.isNotEmpty(prefix) ? null : reader.getNamespaceURI();
+
         // The element's own prefix is registered when it has a non-empty URI the context does not
         // already know.
         if (TextUtils2.isNotEmpty(prefix) && TextUtils2.isNotEmpty(reader.getNamespaceURI()) && !nscontext.hasPrefix(prefix)) {
             nscontext.prefixes.addNew(prefix, reader.getNamespaceURI());
         }
 
-        String rawUri;
         // Walks the attributes: xmlns:p becomes a declaration for prefix p, a bare xmlns becomes
         // the default declaration, and the rest are kept as attributes, with their own prefix
         // registered when needed.
@@ -264,9 +265,9 @@
                         nscontext.prefixes.addNew(reader.getLocalName(), reader.getValue());
                     }
                 } else if ("xmlns".equals(reader.getQualifiedName())) {
-                    if (!nscontext.hasPrefix("")) {
-                        nscontext.prefixes.addNew("", reader.getValue());
-                    }
+                    // Kept even when an outer element has a default namespace, since the URIs may
+                    // differ; registerDefault compares them.
+                    declaredDefault = reader.getValue();
                 } else {
                     attributes.addNew(reader.getQualifiedName(), reader.getValue());
                     if (TextUtils2.isNotEmpty(reader.getPrefix()) && TextUtils2.isNotEmpty(reader.getNamespaceURI()) && !nscontext.hasPrefix(reader.getPrefix())) {
@@ -275,6 +276,13 @@
                 }
             } while (reader.moveToNextAttribute());
         }
+
+        // Without a declaration of its own, an unprefixed element still needs the URI of its name;
+        // it may come from an ancestor that is not part of the output.
+        if (declaredDefault == null && TextUtils2.isNotEmpty(elementDefault)) {
+            declaredDefault = elementDefault;
+        }
+        String innerDefault = registerDefault(nscontext, declaredDefault, outerDefault);
 
         if (attributes.size > 0) {
             Iterator attributeIterator = attributes.iterator();
@@ -288,37 +296,8 @@
             }
         }
 
-        // Declarations are written after the attributes, one for every prefix in this context's
-        // map. When strictConformance is non-null, each URI is first mapped to its strict or
-        // transitional form according to its value. An empty key writes the default xmlns.
-        if (nscontext.prefixes.size > 0) {
-            Iterator prefixIterator = nscontext.prefixes.iterator();
-            while (prefixIterator.hasNext()) {
-                Map.Entry itr = (Map.Entry) prefixIterator.next();
-                if (strictConformance != null) {
-                    rawUri = (String) itr.getValue();
-                    if (strictConformance.value) {
-                        uri = Namespaces.toStrictUri(rawUri);
-                    } else {
-                        uri = Namespaces.toTransitionalUri(rawUri);
-                    }
-                } else {
-                    uri = (String) itr.getValue();
-                }
-
-                if (TextUtils2.isNotEmpty((String) itr.getKey())) {
-                    sb.append(" xmlns:");
-                    sb.append((String) itr.getKey());
-                    sb.append("=\"");
-                    sb.append(escapeAttribute(uri));
-                    sb.append("\"");
-                } else {
-                    sb.append(" xmlns=\"");
-                    sb.append(escapeAttribute(uri));
-                    sb.append("\"");
-                }
-            }
-        }
+        // Declarations are written after the attributes.
+        writeDeclarations(sb, strictConformance, nscontext);
 
         // Moves back from the attributes to the element itself, so the emptiness check reads the
         // element.
@@ -337,12 +316,13 @@
 
         String text;
         // Reads child events until event type 2, which writes the closing tag and returns; each
-        // nested type 1 recurses with a child context chained to this one.
+        // nested type 1 recurses with a child context chained to this one and the default
+        // namespace in force inside this element.
         while (true) {
             reader.advance();
             switch (reader.getEventType()) {
                 case 1:
-                    writeElement(reader, sb, strictConformance, new NamespaceContext(nscontext));
+                    writeElement(reader, sb, strictConformance, new NamespaceContext(nscontext), innerDefault);
                     break;
                 case 2:
                     sb.append("</");
@@ -389,6 +369,79 @@
         }
     }
 
+    /**
+     * Registers the prefixed namespace declarations the underlying reader reports for the current
+     * element and returns the URI of its default declaration: "" for xmlns="", null when the reader
+     * reports none.
+     */
+    private static String registerDeclarations(XmlTextReader reader, NamespaceContext nscontext) {
+        String declaredDefault = null;
+        for (int i = 0; i < reader.xmlReader.getNamespaceCount(); ++i) {
+            String nsPrefix = reader.xmlReader.getNamespacePrefix(i);
+            String nsUri = reader.xmlReader.getNamespaceURI(i);
+            if (nsPrefix == null) {
+                declaredDefault = nsUri == null ? "" : nsUri;
+            } else if (nscontext.prefixes.indexOfKey(nsPrefix) < 0) {
+                // Only prefixes missing from this context's map are added, so a binding already
+                // present keeps its URI.
+                nscontext.prefixes.addNew(nsPrefix, nsUri);
+            }
+        }
+
+        return declaredDefault;
+    }
+
+    /**
+     * Adds the default namespace to this context's map when it differs from the one around the
+     * element, and returns the URI in force for the element's content. A default already in the map
+     * keeps its URI.
+     */
+    private static String registerDefault(NamespaceContext nscontext, String defaultUri, String outerDefault) {
+        Iterator prefixIterator = nscontext.prefixes.iterator();
+        while (prefixIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) prefixIterator.next();
+            if ("".equals(entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+
+        if (defaultUri == null || defaultUri.equals(outerDefault)) {
+            return outerDefault;
+        }
+
+        nscontext.prefixes.addNew("", defaultUri);
+        return defaultUri;
+    }
+
+    /**
+     * Writes one declaration for every prefix in this context's map. An empty key writes the default
+     * xmlns.
+     */
+    private static void writeDeclarations(StringBuilder sb, BooleanHolder strictConformance, NamespaceContext nscontext) {
+        Iterator prefixIterator = nscontext.prefixes.iterator();
+        while (prefixIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) prefixIterator.next();
+            String prefix = (String) entry.getKey();
+            sb.append(" xmlns");
+            if (TextUtils2.isNotEmpty(prefix)) {
+                sb.append(":");
+                sb.append(prefix);
+            }
+            sb.append("=\"");
+            sb.append(escapeAttribute(mapUri((String) entry.getValue(), strictConformance)));
+            sb.append("\"");
+        }
+    }
+
+    private static String mapUri(String uri, BooleanHolder strictConformance) {
+        // The empty URI of xmlns="" has no strict or transitional form and is kept as is.
+        if (strictConformance == null || !TextUtils2.isNotEmpty(uri)) {
+            return uri;
+        }
+
+        return strictConformance.value ? Namespaces.toStrictUri(uri) : Namespaces.toTransitionalUri(uri);
+    }
+
     public static void writeNodesTo(Document document, ByteStream2 sink) {
         DocumentSink strm;
         try {
